The write pipeline in submitItem is assembled inside out from RxJava's internal classes, which carry no compatibility promise and make the threading order hard to follow. It should rely only on the library's public API and read in execution order, with callers seeing the same behaviour.

submitItem builds its write by hand. A CompletableFromCallable wraps the FeedItemDbWriteTask, subscribeOn is called on that inner object, the result goes as a constructor argument into a CompletableObserveOn, and a CallbackCompletableObserver is created to receive the outcome. All three classes come from io.reactivex.internal packages, which the library does not treat as public API. The nesting also hides the order of events: the main thread scheduler sits at the end as a second constructor argument, and the observer takes its error consumer before its completion action, the reverse of the usual subscribe call.

Completable offers the same steps publicly: fromCallable, subscribeOn, observeOn and a subscribe that takes an Action and then a Consumer for the error. One chain therefore expresses the whole write, top to bottom. I prefer this to moving the nested construction into a helper, which would only relocate the internal dependencies. The SingleFromCallable import stays, since this need concerns only the write.

The point to watch is the swap of callback order. ChallengesActionDispatcher(0) has to come first and SwitchCallback(29) second, and the class comment that describes the old order has to follow. The view model already passes a ChallengesActionDispatcher and a SwitchCallback to subscribe in that order, so the types should fit. The new subscribe call returns a Disposable, which I leave unused because the method is void and the comment above the pipeline says callers cannot cancel.

With a call such as submitItem(id, false, false, null, null), the present lines build a FeedItemDbWriteTask with those values and a final 1, run it on the io scheduler and report on the main thread. The new chain passes the same six arguments and uses the same two schedulers. If the task throws, SwitchCallback(29) gets the error both before and after; if it returns, ChallengesActionDispatcher(0) runs. A test with overridden schedulers should pin down those two outcomes, and that the write starts without any further call from the caller.

@@ -2,8 +2,8 @@
  * Wraps two Parse operations in RxJava pipelines that run on the io scheduler and report back on
  * the Android main thread. queryItemsForObject builds a cold Single over one OR query across all
  * layer fields, so nothing runs until someone subscribes. submitItem starts at once: it runs a
- * FeedItemDbWriteTask and hands the result to a CallbackCompletableObserver, which takes an error
- * consumer first and a completion action second.
+ * FeedItemDbWriteTask as a Completable and subscribes with a completion action first and an error
+ * consumer second.
  */
 package com.fensalix.app.singleItem;
 
@@ -17,11 +17,9 @@
 import com.fensalix.app.utils.ParseUtils;
 import com.parse.ParseQuery;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,11 +57,10 @@
     // The subscription starts inside this method and no Disposable is returned, so callers cannot
     // cancel the write. SwitchCallback(29) receives any error and ChallengesActionDispatcher(0)
     // runs on completion.
-    new CompletableObserveOn(
-            new CompletableFromCallable(
-                    new FeedItemDbWriteTask(itemId, share, shareInChallenge, tag, expirationDate, 1))
-                .subscribeOn(Schedulers.io()),
-            AndroidSchedulers.mainThread())
-        .subscribe(new CallbackCompletableObserver(new SwitchCallback(29), new ChallengesActionDispatcher(0)));
+    Completable.fromCallable(
+            new FeedItemDbWriteTask(itemId, share, shareInChallenge, tag, expirationDate, 1))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ChallengesActionDispatcher(0), new SwitchCallback(29));
   }
 }
